Clean up how this player container is constructed. Each constructor repeats the call that creates the optional mixer space and hero bar, and the hero bar's inflater is fetched through a raw system-service lookup and cast. Construction should have one path and read plainly, with unchanged behaviour.

Today every constructor calls its own matching super constructor and then calls initOptionnalViews. That is four copies of the same setup. If a fifth constructor were added, or the setup order changed, each copy would have to be kept in step by hand. A missed copy would leave a player without its mixer space or hero bar, and nothing would flag it. Inside initOptionnalViews, the hero bar's inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. LayoutInflater.from(getContext()) does the same lookup and returns the same instance without the cast.

I'll chain the shorter constructors. The one-argument constructor will delegate to this(context, null), and the two-argument one to this(context, attrs, 0). Then only the three-argument constructor and the Lollipop four-argument one call initOptionnalViews. I won't route the three-argument constructor into the four-argument one, because that one is annotated for Lollipop and later. Calling it from the older path would break older devices, so it stays separate. I also considered a static factory, but that doesn't fit how layout inflation creates the view.

The app inflates player_area from a layout resource, so the two-argument constructor runs. It now reaches super(context, attrs, 0) instead of super(context, attrs). The platform's View two-argument constructor already delegates with a default style attribute of 0, so the resulting view is the same, and initOptionnalViews still runs exactly once. For the one-argument constructor, the view now goes through the attribute-reading constructor with a null attribute set, not the bare context constructor. This is the common custom-view pattern and it should yield the same defaults, but I still need to check that no theme-level view attribute now takes effect there. With isLayoutTablet true and isCrossDJHero true, all paths still add two children before inflation: the mixer space with id mixer_space_player, then the hero bar.

A test should inflate the player layout and check three things: the child count, that the mixer space appears exactly once, and that the hero bar still gets MarginLayoutParams, since onMeasure casts them. The Context import stays in use for the constructor parameters.

@@ -36,13 +36,11 @@
 	private View mBottomBar;
 
 	public PlayerViewGroup(Context context) {
-		super(context);
-		initOptionnalViews();
+		this(context, null);
 	}
 
 	public PlayerViewGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initOptionnalViews();
+		this(context, attrs, 0);
 	}
 
 	public PlayerViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,8 +71,7 @@
 			addView(mMixerSpace, mixerLp);
 		}
 		if (CrossDJApplication.isCrossDJHero) {
-			mHeroBottomBar = ((LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+			mHeroBottomBar = LayoutInflater.from(getContext())
 					.inflate(R.layout.hero_bottom_info_bar, this, false);
 			// Inflating with this group as root and attachToRoot false gives the bar
 			// MarginLayoutParams from generateLayoutParams, which onMeasure casts.
